Malformed WS1 parameter payloads currently fail in ways that are hard to diagnose. A list, object or other non-scalar value under a fixed key, a static parameter or an instance field ends in a bare ClassCastException. An instance key holding a single object instead of an array ends in a NullPointerException. Instance elements that are not objects quietly turn into empty parameter maps. Instance text that is not valid JSON fails without naming the key. Well-formed payloads must deserialize exactly as today. Malformed ones should be rejected with a proper Jackson mapping error that says which key, or which instance element, has the wrong shape.

The deserializer reads the whole payload as a tree and walks its fields. Wherever it expects a scalar, it casts the node to ValueNode and calls asText or asInt. That happens for PayloadType, PayloadName, FixInstanceId, every static parameter and every field inside an instance. The comments already admit the casts throw on anything else. The result is a ClassCastException with no hint of which key caused it, probably wrapped into something vaguer by whatever deserializes the enclosing object. The annotation on WS1ParameterPayload is what routes all payload parsing through this class, so every such failure starts here.

The instance branch has a worse gap. The guard is isContainerNode, and that is true for objects as well as arrays. If "Accounts%" holds a single object such as {"User":"a"}, the loop runs size() times, once per field, and calls get(c) with an int index. On an object node that returns null, so the next line, subNode.fieldNames(), throws a NullPointerException. There is also a silent case. An array like ["a"] has a text element whose fieldNames iterator is empty, so one empty map is stored under "Accounts%" as if it were a valid instance. Finally, when the instance list arrives as text, readTree throws its own parse exception, and that exception says nothing about which key held the bad text.

I want every one of these shape problems reported through the deserialization context with reportInputMismatch. That is Jackson's intended channel. It produces a MismatchedInputException carrying the parser location, and callers already deal with it as an IOException. I do not want to catch ClassCastException around the whole loop: that would hide where the problem sits and would mix real bugs with bad input. Nor do I want to coerce non-scalars to their JSON text, because that would silently accept data the payload structure does not define. Explicit checks before each cast keep the happy path identical.

To keep the checks uniform, I add a small private helper, scalarValue. It takes a node, a path for the message and the context. It returns the node as a ValueNode when isValueNode holds, and otherwise reports a mismatch that names the path and the node's token type. The three fixed keys, the static-parameter branch and the instance fields all go through it. Instance fields get a path such as "Accounts%[0].User", so the message points at the exact element. NullNode counts as a value node, so a JSON null keeps producing the text "null" exactly as the cast does today.

The text-to-JSON step moves into a second helper, readInstanceText. It keeps using a fresh ObjectMapper's readTree but catches JsonProcessingException and re-reports it as a mismatch naming the key, with the original message attached. The helper returns a TreeNode, and the existing rule stays: a value that does not parse to a container holds no instances. So "5", or an empty string that parses to a missing node, still yields no instances. I add a null check as well, because depending on the Jackson version readTree on empty text probably returns null rather than a missing node, and the current isContainerNode call would then throw.

Inside the container branch, a non-array container, meaning an object, is now reported instead of running into the null element. Each element must be an object; anything else is reported together with its index. I deliberately do not turn a single object into one instance. The payload format defines instance lists as arrays, and accepting a second shape would be a format decision beyond the scope here.

Two examples. With {"PayloadName": ["x"]}, today the cast of an ArrayNode to ValueNode throws ClassCastException. With the checks, the result is a mismatch reading "Value of 'PayloadName' must be a scalar, but is START_ARRAY". With {"Accounts%": {"User":"a"}}, today there is a NullPointerException from fieldNames on the null element. With the checks, the message is "Instance list 'Accounts%' must be an array of objects, but is START_OBJECT". With {"Accounts%": ["a"]}, today one empty map is stored. With the checks, the message is "Instance 0 of 'Accounts%' must be an object, but is VALUE_STRING". That last case and an empty object such as {"Accounts%": {}} are the only ones where something that used to succeed now fails, and neither ever produced a meaningful instance.

For valid input nothing changes. The field order, the use of the original key with its trailing percent sign, asInt for FixInstanceId, the static parameter text and the handling of string-encoded arrays stay the same. The comments describing the old throwing behaviour have to be rewritten so they describe the reporting instead.

Tests should pin down that a valid payload with fixed keys, a static parameter, an array instance list and a string-encoded instance list still yields the same payload. Each malformed shape above should produce a MismatchedInputException whose message contains the key, or the indexed path for instance fields. Invalid JSON text under a percent key should produce a mismatch naming that key. A JSON null should still come through as the text "null".

@@ -30,16 +30,16 @@
       String fieldName = fieldNames.next();
       var subNode = recursiveTreeNode.get(fieldName); // arrays are here also only TreeNode and not an ArrayList
 
-      // The three fixed keys must hold scalar values, or the ValueNode cast throws.
+      // The three fixed keys must hold scalar values; anything else is reported as an input mismatch naming the key.
       switch (fieldName){
         case "PayloadType":
-          parameterPayload.setPayloadType(((ValueNode)subNode).asText());
+          parameterPayload.setPayloadType(scalarValue(subNode, fieldName, ctxt).asText());
           break;
         case "PayloadName":
-          parameterPayload.setPayloadName(((ValueNode)subNode).asText());
+          parameterPayload.setPayloadName(scalarValue(subNode, fieldName, ctxt).asText());
           break;
         case "FixInstanceId":
-          parameterPayload.setInstanceId(((ValueNode)subNode).asInt());
+          parameterPayload.setInstanceId(scalarValue(subNode, fieldName, ctxt).asInt());
           break;
         default:
           if(fieldName.endsWith("%")) { // keys ending with % hold instance parameters
@@ -51,21 +51,29 @@
               useableList = subNode;
             } else {
               // otherwise the structure is given as a string, so read the data out of the text.
-              var objectMapper = new ObjectMapper();
-              // Text that is not valid JSON makes readTree throw.
-              useableList = objectMapper.readTree(((ValueNode) subNode).asText());
+              // Text that is not valid JSON is reported as an input mismatch naming the key.
+              useableList = readInstanceText(scalarValue(subNode, fieldName, ctxt).asText(), fieldName, ctxt);
             }
 
             // values that do not parse to a container hold no instances
-            if(useableList.isContainerNode()) {
-              // Each element is one instance, and each of its fields must be a scalar.
+            if(useableList != null && useableList.isContainerNode()) {
+              if(!useableList.isArray()) {
+                ctxt.reportInputMismatch(this, "Instance list '%s' must be an array of objects, but is %s",
+                    fieldName, useableList.asToken());
+              }
+              // Each element is one instance: an object whose fields must all be scalars.
               for (int c = 0; c < useableList.size(); c++) {
                 Map<String, String> instanceParameters = new HashMap<>();
                 subNode = useableList.get(c);
+                if(!subNode.isObject()) {
+                  ctxt.reportInputMismatch(this, "Instance %d of '%s' must be an object, but is %s",
+                      c, fieldName, subNode.asToken());
+                }
                 var subFieldNames = subNode.fieldNames();
                 while (subFieldNames.hasNext()) {
                   var subFieldName = subFieldNames.next();
-                  instanceParameters.put(subFieldName, ((ValueNode)subNode.get(subFieldName)).asText());
+                  var path = fieldName + "[" + c + "]." + subFieldName;
+                  instanceParameters.put(subFieldName, scalarValue(subNode.get(subFieldName), path, ctxt).asText());
                 }
                 // Instances are stored under the original key, trailing % included. So "Accounts%"
                 // with two elements gives two maps under "Accounts%".
@@ -74,7 +82,7 @@
             }
           } else {
             // any other field is a static parameter
-            parameterPayload.addStaticParameter(fieldName, ((ValueNode)recursiveTreeNode.get(fieldName)).asText());
+            parameterPayload.addStaticParameter(fieldName, scalarValue(recursiveTreeNode.get(fieldName), fieldName, ctxt).asText());
           }
           break;
       }
@@ -82,4 +90,23 @@
 
     return parameterPayload;
   }
+
+  // Returns the node as a scalar, or reports an input mismatch that names where in the payload the value sits.
+  private ValueNode scalarValue(TreeNode node, String path, DeserializationContext ctxt) throws IOException {
+    if (node == null || !node.isValueNode()) {
+      return ctxt.reportInputMismatch(this, "Value of '%s' must be a scalar, but is %s",
+          path, node == null ? "missing" : node.asToken());
+    }
+    return (ValueNode) node;
+  }
+
+  // Parses an instance list given as JSON text; invalid text is reported as an input mismatch naming the key.
+  private TreeNode readInstanceText(String text, String fieldName, DeserializationContext ctxt) throws IOException {
+    try {
+      return new ObjectMapper().readTree(text);
+    } catch (JsonProcessingException e) {
+      return ctxt.reportInputMismatch(this, "Instance list '%s' holds text that is not valid JSON: %s",
+          fieldName, e.getOriginalMessage());
+    }
+  }
 }
